Bulk removals from a parent's child list, dropping a given collection or keeping only a given collection, take children out without ever deleting them, so those children are never told they were removed. They should be deleted just as children removed singly are, with return values unchanged.

The list promises to keep the parent element in step: entries that leave by remove, set or clear have delete called on them. Iterators aside, the two bulk removals are the exception. Both removeAll and retainAll only forward to _backingList, and each carries a TODO admitting that the dropped elements should be deleted. The cause is that the backing call returns just a boolean, so nothing here knows which elements went. An element creates this list for its own children, so a bulk removal probably leaves that element and its children disagreeing about who belongs where.

I need the dropped elements themselves. Deleting everything in the argument would be wrong: it may hold objects that were never in this list, or equal but distinct instances, and for retainAll it names the survivors. Instead I copy the backing list and apply the opposite operation to the copy. Retaining c in the copy yields what removeAll drops, and removing c from it yields what retainAll drops. The backing list still does the real removal with the same call, so the boolean result and the matching rules stay as they are.

Take a list holding a, b and c. Today removeAll with b and an outsider x returns true and leaves a and c, but b never gets delete. With the new code the result and remaining entries are the same, b is deleted once, and x is untouched. Calling retainAll with only b returns true and leaves b in both versions; now a and c are deleted as well, in list order.

I delete only after the backing removal has finished, so matching cannot be affected by whatever delete changes in an element. Null entries are skipped, since a bulk removal that meets one should not start failing. A null collection is still handed to an ArrayList operation before anything is deleted. The class comment has to stop listing these two methods as acting on the backing list alone; iterators remain outside the guarantee. Tests should pin down which elements get delete, that outsiders and survivors do not, and that a call matching nothing returns false and deletes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a parent's child elements in order and keeps the parent WritableElement in step. Entries
- * added through the list are passed to its addElement, and entries removed by remove, set or clear
- * have delete called on them. Reads, iterators and the bulk removals removeAll and retainAll act
- * on the backing list alone, so changes made through an iterator do not reach the parent.
+ * added through the list are passed to its addElement, and entries removed by remove, removeAll,
+ * retainAll, set or clear have delete called on them. Reads and iterators act on the backing list
+ * alone, so changes made through an iterator do not reach the parent.
  * Sub-lists share the parent and a view of the backing storage.
  */
 package com.ralnoro.bicommon.shared.util.sgml;
@@ -125,13 +125,27 @@
     }
 
     public boolean removeAll(Collection<?> c) {
-        // TODO this needs to delete any elements that are removed from this List
-        return _backingList.removeAll(c);
+        List<WritableElement> removed = new ArrayList<WritableElement>(_backingList);
+        removed.retainAll(c);
+        boolean rval = _backingList.removeAll(c);
+        deleteAll(removed);
+        return rval;
     }
 
     public boolean retainAll(Collection<?> c) {
-        // TODO this needs to delete any ElementInterface's that are removed from this List
-        return _backingList.retainAll(c);
+        List<WritableElement> removed = new ArrayList<WritableElement>(_backingList);
+        removed.removeAll(c);
+        boolean rval = _backingList.retainAll(c);
+        deleteAll(removed);
+        return rval;
+    }
+
+    private void deleteAll(List<WritableElement> removed) {
+        for (WritableElement element : removed) {
+            if (null != element) {
+                element.delete();
+            }
+        }
     }
 
     public WritableElement set(int index, WritableElement element) {
